The bundled dictionary database is copied from the app's assets straight onto its final path. If the copy is cut short (the process is killed, storage fills up, an I/O error is thrown), a truncated file is left where the database belongs. The first-run check only asks whether the file exists, so it never tries again and the verb screens stay broken until the app data is cleared. The upgrade path can also destroy a good database with a half-written one. A copy should take effect only once it is complete, and an unfinished one should be recovered on the next launch.

Today copyDatabaseFromAssets opens the asset and then opens a FileOutputStream directly on getDbPath(), which is the live database location. Opening that stream truncates whatever is there. From that moment until the last chunk is written and flushed, the only copy of the database on disk is partial. The try-with-resources closes both streams on failure, but nothing removes the half-written file.

copyDatabaseIfMissing makes this permanent. Its only test is appContext.getDatabasePath("p9.png").exists(). Suppose an earlier copy wrote three 1 KB chunks before the process died. The file is then 3072 bytes long and exists, so every later launch skips the copy. The caller builds the helper, calls copyDatabaseIfMissing and then queryVerbDescriptions, so the verb details screen keeps opening a database that cannot be read, and nothing in the app can fix it. Even the degenerate case of a zero-byte file, which happens if the process dies right after the output stream is created, counts as present.

onUpgrade has the same weakness in a worse spot. Its comment says the exception is rethrown so the version is not advanced and the next open retries. That holds, but the retry runs against a file that the failed copy has already truncated. So the old, working database is gone whether or not the upgrade succeeds.

The usual fix is a write-then-rename. I will copy the asset into a temporary file next to the database, named getDbPath() plus a ".tmp" suffix, and rename it over the real path only after the copy finishes. Keeping the temporary file in the same directory matters: File.renameTo is a single rename on the same file system, which replaces an existing target in one step. A small private static getTempDbFile() builds that path from getDbPath(), so the temporary file always sits beside the database. copyDatabaseIfMissing uses getDatabasePath("p9.png"), which probably resolves to the same dataDir/databases directory on every device. I am keeping that call as it is rather than changing which path the existence check reads.

Before the rename I also want the data on storage. The output stream is typed as FileOutputStream so I can call getFD().sync() after flush(). Without the sync, a power loss right after the rename could leave the new name pointing at data that was never written. After this change OutputStream is no longer referenced anywhere in the class, so its import goes.

Another approach the code suggests is to keep writing straight to the final path and just delete the target in a catch block. That covers thrown exceptions but not a killed process, which is the case that actually leaves the stuck file. In onUpgrade it would still throw away the old database. The rename approach covers both cases, so I am using it.

Cleanup works like this. A boolean moved is set only after renameTo returns true. A finally block deletes the temporary file whenever moved is false, so failed copies do not pile up. If renameTo returns false, I throw an IOException that names both files instead of carrying on silently, and copyDatabaseIfMissing and onUpgrade wrap it in their existing RuntimeExceptions with their existing messages. I also count the bytes copied. If the asset yields nothing, I throw rather than move an empty file into place, because an empty file could never be a usable database.

For a process that is killed outright, finally never runs, so copyDatabaseIfMissing has to clean up on the next launch. It first deletes any leftover temporary file. Then it treats a database that is missing or has length() == 0 as absent. The zero-length test also recovers devices where the old direct copy already left an empty file behind. I am not trying to detect a non-empty truncated file left by the old code. That would need the asset's real length, and I do not want to rely on how the asset is packaged.

Here is the interrupted first run again. With the current code, p9.png is left at 3072 bytes and is never replaced. With the new code, p9.png does not exist and p9.png.tmp holds 3072 bytes. On the next launch the temporary file is deleted, the existence test fails, and a full copy is written to p9.png.tmp and renamed to p9.png. For an upgrade where the asset read throws halfway, the current code leaves a truncated p9.png. The new code leaves the previous p9.png unchanged and deletes the temporary file, and the next open retries the upgrade against an intact file.

Comments have to follow the behaviour. The class header gets a sentence about copies going through a temporary file. The comment in copyDatabaseFromAssets that says FileOutputStream replaces any existing file at the target path becomes false, because the stream now targets the temporary file, so it gets reworded. The onUpgrade comment gains a line saying a failed copy leaves the previous file in place. The copyDatabaseIfMissing comment changes from "an existing file is never replaced" to cover the new empty-file and leftover-file handling.

Nothing public changes shape. copyDatabaseFromAssets, getDbPath, copyDatabaseIfMissing and queryVerbDescriptions keep their signatures. The constructor, database name, version and asset path stay the same. The caller's sequence of construct, copyDatabaseIfMissing and query behaves exactly as before when no copy is interrupted. The only differences a caller can see are recovery from interrupted or empty copies, an IOException when the rename fails, and an IOException when the asset is empty.

Tests should pin down four things. First, a pre-existing p9.png.tmp is removed and a proper p9.png appears after copyDatabaseIfMissing. Second, a zero-length p9.png is recopied. Third, a non-empty p9.png is left untouched. Fourth, when the asset stream throws partway through, the previous database keeps its bytes and no temporary file remains. An instrumented test using the real assets and data directory is the simplest way to exercise all four.

@@ -3,7 +3,9 @@
  * loads the SQLCipher libraries and stores the context in a static field. copyDatabaseFromAssets
  * and getDbPath both need that field, so an instance must exist before either is used.
  * copyDatabaseIfMissing copies the asset on first run, onUpgrade copies it again over the old
- * file, and queryVerbDescriptions opens the database with the caller's passphrase.
+ * file, and queryVerbDescriptions opens the database with the caller's passphrase. Every copy is
+ * written to a temporary file next to the database and only renamed into place once it is
+ * complete, so an interrupted copy never leaves a truncated database behind.
  */
 package app.data;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.database.DatabaseHelper;
 import net.sqlcipher.Cursor;
@@ -26,6 +27,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    // Suffix of the file a copy is written to before it is renamed over the database.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DictionaryDbHelper(Context context) {
         super(context, "p9.png", null, 1);
@@ -41,7 +45,8 @@
 
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream mInput = appContext.getAssets().open("phrasebook/phrases/p9.png");
-        String outFileName = getDbPath();
+        File outFile = new File(getDbPath());
+        File tempFile = getTempDbFile();
         File databaseDir = new File(appContext.getApplicationInfo().dataDir + "/databases/");
         if (!databaseDir.exists()) {
             // mkdir creates only the last directory, which is enough because the app data
@@ -49,16 +54,36 @@
             databaseDir.mkdir();
         }
 
-        // Both streams are closed whether the copy succeeds or throws.
-        try (mInput; OutputStream mOutput = new FileOutputStream(outFileName)) {
-            // Copies in 1 KB chunks; FileOutputStream replaces any existing file at the target
-            // path.
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = mInput.read(mBuffer)) > 0) {
-                mOutput.write(mBuffer, 0, mLength);
+        // The copy goes to the temporary file first; the database itself is untouched until the
+        // whole asset has been written and synced.
+        boolean moved = false;
+        try {
+            long mTotal = 0;
+            // Both streams are closed whether the copy succeeds or throws.
+            try (mInput; FileOutputStream mOutput = new FileOutputStream(tempFile)) {
+                // Copies in 1 KB chunks; FileOutputStream replaces any stale temporary file.
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                    mTotal += mLength;
+                }
+                mOutput.flush();
+                // Forces the bytes to storage so the rename cannot expose unwritten data.
+                mOutput.getFD().sync();
             }
-            mOutput.flush();
+            if (mTotal == 0) {
+                throw new IOException("Asset phrasebook/phrases/p9.png is empty");
+            }
+            // The rename replaces any existing database in one step on the same file system.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -68,6 +93,11 @@
         return appContext.getApplicationInfo().dataDir + "/databases/p9.png";
     }
 
+    private static File getTempDbFile() {
+        // Lives in the same directory as the database so the rename never crosses file systems.
+        return new File(getDbPath() + TEMP_SUFFIX);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
@@ -75,6 +105,7 @@
             copyDatabaseFromAssets();
         } catch (IOException e) {
             // Thrown on, so the open fails and the version is not advanced; the next open retries.
+            // A failed copy leaves the previous database file in place rather than a partial one.
             throw new RuntimeException("Error upgrading database", e);
         }
         Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
@@ -90,8 +121,15 @@
     }
 
     public void copyDatabaseIfMissing() {
-        // An existing file is never replaced here; only onUpgrade copies over it.
-        if (!appContext.getDatabasePath("p9.png").exists()) {
+        // A temporary file left behind by an interrupted copy is discarded first. An existing,
+        // non-empty database is never replaced here; only onUpgrade copies over it. An empty file
+        // counts as missing, since no usable database can be zero bytes long.
+        File tempFile = getTempDbFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File dbFile = appContext.getDatabasePath("p9.png");
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 copyDatabaseFromAssets();
                 System.out.println("Copying sucess from Assets folder");
